In `layoutSubmitOrder`, the settings of a single price row or coupon row are scattered across distant parts of the function. Spacing, label margin, value margin and text size each sit in a separate run, and the coupon arrows stand apart from their rows. Anyone who adds or adjusts a row has to find every run, and a missed one leaves a row that does not match its neighbours. Each row's settings should be readable together, with the values that rows share stated once. The screen must look exactly as it does today, and callers of `layoutSubmitOrder` must not need to change.

The price summary of the submit-order screen has five rows that look alike: `linCommodityPrice`, `lineFreight`, `lineCouponLine`, `lineDiscount` and `linYibeiZK`. Each row gets five settings, namely a top margin of 42 for the row, a wrapped width with a left margin of 45 for the label, a wrapped width with a right margin of 72 for the value, and a text size of 35 for both texts. That makes 25 calls carrying only a handful of distinct numbers.

The trouble is how those calls are arranged. The function groups them by kind of setting, not by row, so the row margins come first, the label margins follow much further down, then the value margins, and finally the text sizes. To learn how the freight row looks, I have to collect `lineFreight`, `tvFreight` and `tvFreightContent` from four separate runs.

The existing comments show that this arrangement is fragile. One of them says that a new price row should use 35 as well, and others explain which margins the labels and the values share. These are rules that the next person has to remember, because nothing in the code applies them. A forgotten text size or margin still compiles and only shows up as a row that is slightly off on a device.

The coupon rows have the same problem on a smaller scale. The arrows `ivDiscountCoupon`, `ivCoupon` and `tvYibeiRight` are sized before `tvTime`, the row heights come after it under the coupon heading, and the text sizes of 40 for the labels and values sit next to those of the bottom bar. All three arrows take identical arguments: 21 by 36, a right margin of 60 and a left margin of 22.

I want one private function per kind of row. `layoutPriceRow` takes the row, its label and its value, and applies all five settings. `layoutCouponRow` takes a label, a value and an arrow, and applies the arrow box and the two text sizes. `layoutSubmitOrder` then names the views of each row in one call, and each shared number has one home for that kind of row.

I considered merely reordering the calls so that each row's five lines stand together. That would help reading, but it would still repeat 42, 45, 72 and 35 five times over, and the rule about matching rows would remain a comment. Named constants for the numbers would have the opposite weakness: the values would be shared, but a row could still miss one of its calls. A function per row solves both, and I can keep the literals inside it in the style the file already uses.

The coupon function deliberately covers less than the price function. `lineCoupon` has a top margin of 31 besides its height of 102, while `linDiscountCoupon` and `linYibei` receive only the height. `tvCoupon` and `tvDiscountCoupon` get a left margin of 37, but `tvYibei` gets no layout call at all, because `ivYibei` carries that margin in its row. Folding these differences into parameters would make the function harder to follow than the calls it replaces, so they stay in `layoutSubmitOrder`, directly beside the row they belong to.

The total row needs similar care. `linHeji` has a top margin of 36 and a bottom margin of 43, and `tvHeji` has a text size but no layout call. Passing it through `layoutPriceRow` would give the row a top margin of 42 and the label a left margin of 45, which changes the screen. I therefore only bring its four calls together under `linHeji` and leave every argument as it is.

`ivFPRight` is a trap. It is first laid out with a left margin of 32, and the comment there says it is laid out again further down without a left margin argument. Whether the 32 survives depends on how `applyViewLayout` treats an argument that is not passed, which I would have to check in the base library. The two calls keep their order and their arguments. It also stays out of `layoutCouponRow`, since its left margin is 32 and not 22.

The freight row shows that the result is the same. Today `lineFreight` gets `topMargin = 42`, `tvFreight` gets `width = -2, leftMargin = 45`, `tvFreightContent` gets `width = -2, rightMargin = 72`, and both texts get 35. With `layoutPriceRow(lineFreight, tvFreight, tvFreightContent)` the same three views receive exactly these arguments. For the coupon function, `layoutCouponRow(tvYibei, tvYibeiContent, tvYibeiRight)` gives the arrow its 21 by 36 box with margins of 60 and 22 and gives both texts 40, and `tvYibei` still receives no margin.

The order of calls across different views does change, since a label now gets its text size before the next row gets its margin. I expect this to be harmless, because each call targets a single view and passes literal numbers, so none depends on a result from another view. For any one view, its layout call still comes before its text size, as it does now. The only view in this area that is laid out twice is `ivFPRight`, and its sequence is untouched.

The parameter types need a little thought. I use `View` for anything that is only laid out, including `tvYibeiRight`, which has a text-like name but is used as an arrow. Labels and values are `TextView`, because they also go through `setTextViewSize`; their generated binding fields are probably `TextView` or a subclass of it, and compilation will confirm that. This calls for two Android imports. Both functions are private, so they add nothing to what Java code can reach through the class name fixed by `JvmName`, and `layoutSubmitOrder` keeps its signature.

Some comments stop being true and have to follow. The file header says that the functions do not call each other and that each screen's look is set entirely by the literals in its own function, so it has to limit the first statement to the public functions and mention the two private ones. The description of `layoutSubmitOrder` says that text sizes are set last in a single run, which will hold only for the views outside the coupon rows and the price summary. The advice about using 35 for a new price row is no longer needed, because the row function applies it.

A test should pin down that the screen does not move. It can inflate the submit-order binding, run `layoutSubmitOrder`, and compare the layout parameters and text sizes of the affected views with values captured from the present code. Captured values are better than the raw literals, because the base helpers probably scale them to the screen. The most useful checks are the five price rows against each other, the total row keeping its different margins, `tvYibei` keeping the margins from its layout file, and the final left margin of `ivFPRight`.

@@ -1,16 +1,19 @@
 /*
  * Sizes and spaces the views of the order module's dialogs, fragments and list items by passing
  * fixed numbers to the base library's applyViewLayout, applyViewLayoutB, applyViewLayoutC and
- * setTextViewSize helpers. Each function is an extension on one generated view-binding class, so
- * it can run only after that binding has been inflated and its views exist. The functions read no
- * state, return nothing and do not call each other, so each screen's look is set entirely by the
- * literals in its own function. The JvmName annotation fixes the class name that Java callers use
- * to reach these top-level functions.
+ * setTextViewSize helpers. Each public function is an extension on one generated view-binding
+ * class, so it can run only after that binding has been inflated and its views exist. The public
+ * functions read no state, return nothing and do not call each other. Two private functions hold
+ * the numbers that the coupon rows and the price rows of the submit-order screen share; all other
+ * sizes and margins are literals in the screen's own function. The JvmName annotation fixes the
+ * class name that Java callers use to reach the public functions.
  */
 @file:JvmName("ViewAdapterKt")
 
 package com.pelvirix.elife.commodityorder.viewext
 
+import android.view.View
+import android.widget.TextView
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayoutB
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayoutC
@@ -255,9 +258,35 @@
 }
 
 /**
+ * Lays out the parts that all coupon rows of the submit-order fragment share. The arrow takes the
+ * 21 by 36 size and the right margin of 60 that ivIconRight uses, so the right-hand arrows match,
+ * and the label and the value both print at 40. The row's own box and the margins of its label
+ * differ from row to row, so the caller sets them.
+ */
+private fun layoutCouponRow(label: TextView, content: TextView, arrow: View) {
+    arrow.applyViewLayout(width = 21, height = 36, rightMargin = 60, leftMargin = 22)
+    label.setTextViewSize(40)
+    content.setTextViewSize(40)
+}
+
+/**
+ * Lays out one complete row of the submit-order price summary: the gap above the row, the label on
+ * the left, the value on the right and the text size of both. A new price row needs only one call
+ * to this function to match the others.
+ */
+private fun layoutPriceRow(row: View, label: TextView, content: TextView) {
+    row.applyViewLayout(topMargin = 42)
+    label.applyViewLayout(width = -2, leftMargin = 45)
+    content.applyViewLayout(width = -2, rightMargin = 72)
+    label.setTextViewSize(35)
+    content.setTextViewSize(35)
+}
+
+/**
  * Lays out the submit-order fragment. The blocks run top to bottom: the delivery address, the
  * commodity, the delivery method, the coupon rows, the price summary and the bottom bar. The
- * Chinese comments mark these blocks, and text sizes are set last in a single run.
+ * Chinese comments mark these blocks. The coupon rows and the price summary set their text sizes
+ * next to their layout, and the remaining text sizes are set last in a single run.
  */
 fun FragmentSubmitOrderBinding.layoutSubmitOrder() {
     // 顶部收货地址
@@ -287,11 +316,6 @@
     tvKuaiDi.applyViewLayoutB(width = -2, topMargin = 48, rightMargin = 27)
     ivIconRight.applyViewLayoutB(width = 21, height = 36, topMargin = 56, rightMargin = 60)
 
-    // These four arrow views share the 21 by 36 size and the right margin of 60 that ivIconRight
-    // uses, so the right-hand arrows in every row match.
-    ivDiscountCoupon.applyViewLayout(width = 21, height = 36, rightMargin = 60, leftMargin = 22)
-    ivCoupon.applyViewLayout(width = 21, height = 36, rightMargin = 60, leftMargin = 22)
-    tvYibeiRight.applyViewLayout(width = 21, height = 36, rightMargin = 60, leftMargin = 22)
     // ivFPRight is laid out again further down with a right margin of 60 and no left margin
     // argument.
     ivFPRight.applyViewLayout(width = 21, height = 36, leftMargin = 32, rightMargin = 60)
@@ -299,21 +323,32 @@
     tvTime.applyViewLayoutB(width = -2, topMargin = 24, rightMargin = 27)
     // 选择优惠券
     lineCoupon.applyViewLayout(height = 102, topMargin = 31)
+    tvCoupon.applyViewLayout(width = -2, leftMargin = 37)
+    layoutCouponRow(tvCoupon, tvCouponContent, ivCoupon)
+
     linDiscountCoupon.applyViewLayout(height = 102)
+    tvDiscountCoupon.applyViewLayout(width = -2, leftMargin = 37)
+    layoutCouponRow(tvDiscountCoupon, tvDiscountCouponContent, ivDiscountCoupon)
+
+    // In this row the icon ivYibei carries the left margin of 37, so tvYibei gets no layout call.
     linYibei.applyViewLayout(height = 102)
-
     ivYibei.applyViewLayout(width = 73, height = 67, leftMargin = 37, rightMargin = 10)
-    tvCoupon.applyViewLayout(width = -2, leftMargin = 37)
-    tvDiscountCoupon.applyViewLayout(width = -2, leftMargin = 37)
-    // Each summary row gets a top margin of 42, and so does the 1-high divider view2, so the rows
-    // sit at an even spacing down to linHeji.
-    linCommodityPrice.applyViewLayout(topMargin = 42)
-    lineFreight.applyViewLayout(topMargin = 42)
-    lineCouponLine.applyViewLayout(topMargin = 42)
-    lineDiscount.applyViewLayout(topMargin = 42)
-    linYibeiZK.applyViewLayout(topMargin = 42)
+    layoutCouponRow(tvYibei, tvYibeiContent, tvYibeiRight)
+
+    // The 1-high divider view2 repeats the top margin of 42 that layoutPriceRow gives each row, so
+    // the rows sit at an even spacing down to linHeji.
+    layoutPriceRow(linCommodityPrice, tvCommodityPrice, tvCommodityPriceContent)
+    layoutPriceRow(lineFreight, tvFreight, tvFreightContent)
+    layoutPriceRow(lineCouponLine, tvCouponLine, tvCouponLineContent)
+    layoutPriceRow(lineDiscount, tvDiscount, tvDiscountContent)
+    layoutPriceRow(linYibeiZK, tvYibeiZK, tvYibeiZKContent)
     view2.applyViewLayout(height = 1, leftMargin = 46, rightMargin = 71, topMargin = 42)
+    // The total row has its own margins and its label tvHeji gets no layout call, so it does not
+    // use layoutPriceRow. Its right margin of 72 and text size of 35 match the rows above.
     linHeji.applyViewLayout(topMargin = 36, bottomMargin = 43)
+    tvHejiPrice.applyViewLayout(width = -2, rightMargin = 72)
+    tvHeji.setTextViewSize(35)
+    tvHejiPrice.setTextViewSize(35)
     lineSY.applyViewLayout(height = 107, topMargin = 31)
     tvSY.applyViewLayout(width = -2, leftMargin = 44)
     tvSYContent.applyViewLayout(width = -2, rightMargin = 71)
@@ -328,38 +363,8 @@
     tvBottomPrice.applyViewLayout(width = -2, rightMargin = 26, leftMargin = 69)
     btnSubmitOrder.applyViewLayout(width = 338, height = 106, rightMargin = 35)
 
-    // The summary labels share a left margin of 45, and the values below share a right margin of
-    // 72.
-    tvCommodityPrice.applyViewLayout(width = -2, leftMargin = 45)
-    tvFreight.applyViewLayout(width = -2, leftMargin = 45)
-    tvCouponLine.applyViewLayout(width = -2, leftMargin = 45)
-
-    tvDiscount.applyViewLayout(width = -2, leftMargin = 45)
-    tvYibeiZK.applyViewLayout(width = -2, leftMargin = 45)
-
-    // tvHejiPrice takes the same right margin of 72 as the other values, although its label tvHeji
-    // gets no layout call.
-    tvCommodityPriceContent.applyViewLayout(width = -2, rightMargin = 72)
-    tvFreightContent.applyViewLayout(width = -2, rightMargin = 72)
-    tvCouponLineContent.applyViewLayout(width = -2, rightMargin = 72)
-    tvDiscountContent.applyViewLayout(width = -2, rightMargin = 72)
-    tvYibeiZKContent.applyViewLayout(width = -2, rightMargin = 72)
-    tvHejiPrice.applyViewLayout(width = -2, rightMargin = 72)
-
     // 字体
-    tvCommodityPrice.setTextViewSize(35)
-    // All summary labels and values use 35, so a new price row should use 35 as well.
-    tvCommodityPriceContent.setTextViewSize(35)
-    tvFreight.setTextViewSize(35)
-    tvFreightContent.setTextViewSize(35)
-    tvCouponLine.setTextViewSize(35)
-    tvCouponLineContent.setTextViewSize(35)
-    tvDiscount.setTextViewSize(35)
-    tvDiscountContent.setTextViewSize(35)
-    tvYibeiZK.setTextViewSize(35)
-    tvYibeiZKContent.setTextViewSize(35)
-    tvHeji.setTextViewSize(35)
-    tvHejiPrice.setTextViewSize(35)
+    // The coupon rows and the price summary set their text sizes next to their layout above.
     tvSY.setTextViewSize(35)
     tvSYContent.setTextViewSize(35)
     tvFP.setTextViewSize(35)
@@ -369,12 +374,6 @@
     tvBottomPrice.setTextViewSize(40)
     tvBottomPriceContent.setTextViewSize(50)
     btnSubmitOrder.setTextViewSize(40)
-    tvCoupon.setTextViewSize(40)
-    tvDiscountCoupon.setTextViewSize(40)
-    tvDiscountCouponContent.setTextViewSize(40)
-    tvCouponContent.setTextViewSize(40)
-    tvYibei.setTextViewSize(40)
-    tvYibeiContent.setTextViewSize(40)
     tvKuaiDi.setTextViewSize(40)
     tvPeiSong.setTextViewSize(40)
     tvTime.setTextViewSize(35)
